A WhatsNew entry declares its rules only as annotations: description at most 4000 characters, a required title of at most 255 characters, and a greater-than-zero rule on the recipient types. Callers building an entry before adding it have no way to ask the object whether it breaks those rules. Mistakes like a missing title, an overlong description or an empty type list surface only later, if at all. The entry should be able to report every rule it breaks, in readable messages, and to refuse in one call when it is not valid. The limits should stay in one place. Setters keep accepting any value.

The class is a plain data holder for one announcement entry. Three of its fields carry FieldValidators annotations: description has MAX_LENGTH with param 4000, title has REQUIRED plus MAX_LENGTH with param 255, and whatsNewTypes has GREATER_THAN with param 0. The setters assign whatever they receive, and the comments on those fields say so plainly. Nothing on the object itself evaluates the rules. Whoever builds an entry, for example before passing it to the service's add(WhatsNew) method, has to re-implement the checks or find out some other way.

The gap is specific to this class's job. An announcement with no title or with a description that runs past the limit is a content mistake made by a person writing release notes. That person, or the tool they use, benefits from a check that runs on the object before anything leaves the process, and that names every problem at once instead of one per round trip.

I want three things. The first is a method that returns every violation as a list of messages, in a fixed order: description, then title, then whatsNewTypes. The second is a boolean shortcut. The third is a method that throws when the entry is invalid, so a caller can write one line before handing the entry on. The setters stay unchecked. Some callers fill an entry field by field, and a title can legitimately be missing halfway through that. Checking in setTitle would also break any existing caller that sets fields in an order the check does not expect, which the task explicitly rules out.

The numbers 4000 and 255 are currently literals inside the annotations. If I copy them into the checking code, the two copies can drift. So I introduce public constants MAX_DESCRIPTION_LENGTH and MAX_TITLE_LENGTH next to OBJCODE and use them both in the annotations and in the checks. The annotation param already takes an integer literal, so a compile-time int constant is accepted in the same position. It is also accepted if the element is declared as a wider numeric type, because constant assignment widens. The values themselves do not change, so whatever reads the annotations sees exactly what it sees today.

On naming, I avoid bean-style getters. AbstractAPIObject subclasses are probably serialized from their properties somewhere in the SDK. A getValidationErrors() or isValid() method could then turn into a new property in the payload sent to the server, and that would change the wire format. So the methods are findValidationErrors(), passesValidation() and checkValid(). None of them matches the get/is accessor pattern, and static constants are not instance state, so the serialized shape of an entry stays as it is.

Now the exact semantics of each rule. For description, MAX_LENGTH bounds length only. A null description is not a violation, because the field is not REQUIRED. The check is description.length() greater than MAX_DESCRIPTION_LENGTH, so exactly 4000 characters passes and 4001 fails. I report the actual length in the message so the author knows how much to cut.

For title, REQUIRED means null or the empty string is missing. I deliberately do not trim. I do not know whether the server treats a whitespace-only title as present, and inventing a stricter rule than the declared one would reject entries the server accepts. When the title is missing, I skip the length check, since it cannot apply. Otherwise the check is title.length() greater than MAX_TITLE_LENGTH, so 255 passes and 256 fails.

For whatsNewTypes, the rule is GREATER_THAN 0 on an array, which only makes sense as a bound on the number of elements. A null array is left alone, for the same reason a null description is: there is no REQUIRED on it, and the declared rule says nothing about absence. An empty array, though, is exactly what the rule forbids, so it yields the message "whatsNewTypes must name at least one recipient type". I also report null elements by index. An array like { null } has length one and passes the count rule, but it names no recipient at all and would be a confusing thing to send. That stays within the same intent of "at least one recipient type", and it is reported as its own message.

An example under the present lines: an entry with title null, a 4001-character description and whatsNewTypes set to an empty array gives the caller no signal at all. Every setter accepted its value and there is nothing to ask. Under the new lines, findValidationErrors() returns three messages in order. They are "description is longer than 4000 characters (4001)", "title is required" and "whatsNewTypes must name at least one recipient type". passesValidation() returns false. checkValid() throws IllegalStateException with "WhatsNew entry is invalid: " followed by the three messages joined with "; ".

A second example is an entry with title "Release notes", description null and whatsNewTypes holding one non-null RecipientType. findValidationErrors() returns an empty list, passesValidation() returns true, and checkValid() returns normally. The entry is untouched in both cases. None of the methods assigns a field, and the list is a fresh ArrayList, so a caller may modify it freely.

For the joined message I use a StringBuilder loop instead of a join helper. That keeps the code independent of which Java release the SDK targets and matches the plain style of the file. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

The comments need mending. The class header says validation rules are declared only as annotations. That becomes false, so it now says the entry can check itself against them on request while the setters still store values unchecked. The field comments on description, title and whatsNewTypes each say the setter accepts out-of-rule values. That stays true, and I add that findValidationErrors reports the violation. The whatsNewTypes comment also notes that null passes while an empty array or a null element does not. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Map.

Tests should pin the boundaries exactly: description of 4000 characters passes and 4001 fails, and title of 255 passes and 256 fails. Title null and title "" are both "title is required" and produce no length message. whatsNewTypes null yields no message, an empty array yields one, and an array with a null at index 1 yields "whatsNewTypes has no recipient type at index 1". They should also pin that message order follows field order, that checkValid throws only when the list is non-empty, and that a valid entry serializes exactly as before, with no new properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry for an announcement of new features as a plain data object: an ID, a fixed
  * object code, read-only permissions, formulas and metadata, and the entry's text, dates, locale,
- * product toggle and recipient types. Validation rules are declared only as annotations on the
+ * product toggle and recipient types. Validation rules are declared as annotations on the
  * fields: a 4000-character limit on description, a required 255-character title, and a
- * greater-than-zero rule on whatsNewTypes. The setters themselves store any value unchecked.
+ * greater-than-zero rule on whatsNewTypes. The setters themselves store any value unchecked; the
+ * entry can check itself against those rules on request through findValidationErrors,
+ * passesValidation and checkValid.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -23,6 +25,8 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Version(API.Version.INTERNAL)
@@ -32,6 +36,16 @@
 	 * getObjCode returns this constant for every instance, whatever the fields hold.
 	 */
 	public static final String OBJCODE = "WTSN";
+
+	/**
+	 * Longest description accepted by the rules on the description field.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 4000;
+
+	/**
+	 * Longest title accepted by the rules on the title field.
+	 */
+	public static final int MAX_TITLE_LENGTH = 255;
 
 	private String ID;
 	@ReadOnly
@@ -42,12 +56,12 @@
 	private ObjectMetaData metadata;
 
 	/**
-	 * The 4000 limit lives only in the annotation; setDescription stores a longer string or null
-	 * without complaint.
+	 * The limit is MAX_DESCRIPTION_LENGTH; setDescription stores a longer string or null without
+	 * complaint, and findValidationErrors reports a string that is too long. Null is allowed.
 	 */
 	@NotGroupable
 	@FieldValidators({
-			@Validator(rule = ValidationRule.MAX_LENGTH, param = 4000)
+			@Validator(rule = ValidationRule.MAX_LENGTH, param = MAX_DESCRIPTION_LENGTH)
 	})
 	private String description ;
 	@NotGroupable
@@ -61,18 +75,20 @@
 	@NoTime @NotGroupable
 	private AtDate startDate ;
 	/**
-	 * The title is both required and limited to 255 characters by annotation, yet setTitle accepts
-	 * null or any length.
+	 * The title is both required and limited to MAX_TITLE_LENGTH characters by annotation, yet
+	 * setTitle accepts null or any length; findValidationErrors reports a null or empty title and
+	 * one that is too long.
 	 */
 	@NotGroupable
 	@FieldValidators({
 			@Validator(rule = ValidationRule.REQUIRED),
-			@Validator(rule = ValidationRule.MAX_LENGTH, param = 255)
+			@Validator(rule = ValidationRule.MAX_LENGTH, param = MAX_TITLE_LENGTH)
 	})
 	private String title ;
 	/**
 	 * The rule is GREATER_THAN with parameter 0 on an array field; setWhatsNewTypes still accepts
-	 * null or an empty array.
+	 * null or an empty array. findValidationErrors lets null pass, since the field is not required,
+	 * but reports an empty array and any null element.
 	 */
 	@NotGroupable
 	@FieldValidators({
@@ -176,4 +192,60 @@
 	public void setWhatsNewTypes(RecipientType[] whatsNewTypes) {
 		this.whatsNewTypes = whatsNewTypes;
 	}
+
+	/**
+	 * Checks this entry against the rules declared on its fields and returns one message per
+	 * violation, in field order: description, title, whatsNewTypes. The list is empty when every
+	 * rule holds. The entry itself is not changed, and the returned list belongs to the caller.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+			errors.add("description is longer than " + MAX_DESCRIPTION_LENGTH
+					+ " characters (" + description.length() + ")");
+		}
+		if (title == null || title.length() == 0) {
+			errors.add("title is required");
+		} else if (title.length() > MAX_TITLE_LENGTH) {
+			errors.add("title is longer than " + MAX_TITLE_LENGTH
+					+ " characters (" + title.length() + ")");
+		}
+		if (whatsNewTypes != null) {
+			if (whatsNewTypes.length == 0) {
+				errors.add("whatsNewTypes must name at least one recipient type");
+			}
+			for (int i = 0; i < whatsNewTypes.length; i++) {
+				if (whatsNewTypes[i] == null) {
+					errors.add("whatsNewTypes has no recipient type at index " + i);
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when findValidationErrors finds nothing to report.
+	 */
+	public boolean passesValidation() {
+		return findValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns normally when the entry passes validation; otherwise throws an
+	 * IllegalStateException whose message lists every violation, separated by "; ".
+	 */
+	public void checkValid() {
+		List<String> errors = findValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("WhatsNew entry is invalid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
